The launcher's battery indicator treats the raw battery level from the system broadcast as if it were already a percentage. Android reports that level against a separate scale, and the scale is not always 100. On a device with another scale, the text, the bar fill and the low-battery colours would all be wrong. For example, a half-full battery could read "150%", or a nearly empty one could still show yellow instead of red. The indicator should show the true percentage, so that the number, the bar and the colour thresholds all match the real charge.

Today `onReceive` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and uses that value directly in three places. It goes into `batteryText` as `level + "% "`. It is compared against 20 and 10 to pick the white, yellow or red drawable for `progressBar`. It is passed to `progressBar.setProgress`. The broadcast also carries `EXTRA_SCALE`, the maximum the level counts up to, and the receiver never reads it. The code is correct only when the scale happens to be 100. On every other device the displayed figure and the thresholds mean something different from what the comments promise.

The fix is to turn the level into a percentage once, near the top of `onReceive`, and then use that percentage everywhere the level is used now. I read `EXTRA_SCALE` with a default of -1 so that a missing extra is easy to tell apart. A small static helper inside the receiver does the arithmetic. It multiplies by 100 as a float, divides by the scale and rounds. Keeping this as a separate method makes it easy to test without a `Context` or views. It also keeps `onReceive` readable, since that method is already a long chain of static field accesses.

I considered changing the progress bar's maximum to the scale instead of converting. That would fix the bar but not the text or the colour thresholds. It would also mean changing a view the activity owns, and that view is probably laid out with a maximum of 100. Converting to a percentage fixes all three uses together and leaves the activity alone.

Edge cases: when the scale is absent or not positive, the helper falls back to the raw level. On such devices the result is the same as today for any value from 0 to 100. The result is clamped to 0 to 100, so a bogus level above the scale can no longer push the text past 100%. An absent level still defaults to 0, and 0 converts to 0, so the existing comment saying the text then reads "0% " stays true. A charging device still always gets the green drawable, whatever the percentage.

Take a device reporting level 150 with scale 200 while not charging. Under the present lines the text reads "150% ", the bar receives 150 and the drawable is white. Under the new lines the percentage is 75, so the text reads "75% ", the bar receives 75 and the drawable is still white. Now take level 15 with scale 200. Today it shows "15% " and ends yellow, because 15 is at most 20 but above 10. With the new lines, 15 times 100 divided by 200 is 7.5, which rounds to 8. The text reads "8% " and the chain sets yellow, then red, and ends red, which is correct for a battery at 8 percent.

With a scale of 100, which is probably the common case, every output stays the same as before: level 50 still gives "50% ", white and 50 on the bar. That is the main thing a test of the helper should pin down. It should also cover the rounding (15 over 200 gives 8), the fallback for scales of -1 and 0, and clamping at both ends.

The comments need updating alongside. The note on the threshold chain talks about "a level of 8" and similar. It should now speak of the percentage, and its worked examples still hold as written. The comment before `setProgress` says the raw level is applied to the bar, which would no longer be true, so it has to say the percentage instead.

I also add one debug log line for the scale, next to the existing `---vvh---` lines. The "sb" line should log the text that is actually shown, which is now the percentage. The remaining log lines keep logging the raw level and status as they do today. Nothing public changes: the constructor and the `activity` field stay as the activity uses them.

@@ -28,38 +28,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts the raw battery level into a percentage of the reported scale. When the scale is
+     * missing or not positive, the raw level is taken as the percentage. The result is kept
+     * within 0 to 100.
+     */
+    static int toPercent(int level, int scale) {
+        int percent = level;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Defaults to 0 when the extra is absent, so the text then reads "0% ".
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            activity.batteryText.setText(level + "% ");
+            // The level counts up to EXTRA_SCALE, which is not always 100; -1 when absent.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = toPercent(level, scale);
+            activity.batteryText.setText(percent + "% ");
             // Defaults to -1 when absent, which is not the charging status, so the not-charging
             // branch runs.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             Log.e("---vvh---", "onReceive intExtra : " + level);
             Log.e("---vvh---", "onReceive intExtra2 : " + status);
-            Log.e("---vvh---", "onReceive sb : " + level + "% ");
+            Log.e("---vvh---", "onReceive scale : " + scale);
+            Log.e("---vvh---", "onReceive sb : " + percent + "% ");
             // While charging, the bar is always green whatever the level.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 New_iLauncher_MainActivity.chargeStatusIcon.setVisibility(View.VISIBLE);
                 New_iLauncher_MainActivity.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.green_progress));
             } else {
                 New_iLauncher_MainActivity.chargeStatusIcon.setVisibility(View.GONE);
-                // The checks run in order and the last match wins. A level of 8 sets yellow, then
-                // red, and ends red. A level of 15 ends yellow, and 50 ends white.
-                if (level > 20) {
+                // The checks run in order and the last match wins. A percentage of 8 sets yellow,
+                // then red, and ends red. A percentage of 15 ends yellow, and 50 ends white.
+                if (percent > 20) {
                     New_iLauncher_MainActivity.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.white_progress));
                 }
-                if (level <= 20) {
+                if (percent <= 20) {
                     New_iLauncher_MainActivity.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.yellow_progress));
                 }
-                if (level <= 10) {
+                if (percent <= 10) {
                     New_iLauncher_MainActivity.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.red_progress));
                 }
             }
-            // The raw level is applied to the bar after its drawable has been chosen.
-            New_iLauncher_MainActivity.progressBar.setProgress(level);
+            // The percentage is applied to the bar after its drawable has been chosen.
+            New_iLauncher_MainActivity.progressBar.setProgress(percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
